Turning JavaScript off for a site only covers the exact host it was switched off on. A row for example.com does nothing for www.example.com or m.example.com, so the same site runs scripts again once the page moves to a subdomain. The dialog then shows the switch as on, with nothing to say that the parent domain is blocked. A row for a domain should also block JavaScript on its subdomains. The dialog should say when a parent domain is what blocks the page. Switching JavaScript back on should actually lift the block.

Today `isBlocked` asks `DbUtil.checkRow` about one path only, the host itself, and treats exactly one match as blocked. The rows are plain `_path` strings holding whatever `MainUtil.getUrlHost` returned on the page where the switch was flipped. So a block stored on `example.com` is invisible to a page on `www.example.com`. The web view probably calls `isBlocked` with the page's host when it decides whether to enable JavaScript, so it turns scripts back on for every subdomain. The dialog reads the same function, so its switch agrees with the web view and shows JavaScript on, with no hint that the site is meant to be blocked.

I want the lookup to walk from the host up through its parent domains and stop at the first stored path. I will put the walk in its own static helper that returns the host followed by its parents. A second static helper returns the stored path that matches, or null. `isBlocked` then becomes a null check on that result, so the web view and the existing tests need no change. The check for each candidate keeps the current `checkRow(...) == 1` rule, so "blocked" still means what it meant, only over more paths.

The walk keeps at least two labels. For `www.example.com` it yields `www.example.com` and then `example.com`, and never the bare `com`. For `a.b.co.uk` it also yields `co.uk`. That only matters if someone stored `co.uk` itself, which can happen only by visiting that host, so I accept it rather than bring in a suffix list. Addresses made of digits and dots, or containing a colon, have no parents: `192.168.0.1` must not turn into `168.0.1`. `localhost` has no dot, so it yields only itself. An empty or null host yields an empty list. `isBlocked` then still returns false without touching the database, as its javadoc promises.

I considered storing wildcard rows or adding an allow-list, so that a subdomain could be switched on while its parent stays blocked. Both change what the table holds, and existing data and other code may rely on plain host paths. Matching parents only on read keeps the stored format as it is. New blocks are still inserted for the exact host, with `_time`, as today.

The price is on the way back. If `www.example.com` is off only because of a row for `example.com`, deleting the `www.example.com` row removes nothing. The switch would say on, yet `isBlocked` would stay true. So when the switch goes on, `apply` deletes the row of every path the walk produces, the host and each parent. That lifts the block for the parent's other subdomains too. To make that visible before the user applies it, the dialog keeps the matching path in a new public field, `mBlockPath`. When that path differs from the host, the switch's text reads `www.example.com (example.com)` instead of the bare host. When the host's own row is the block, or nothing is blocked, the text is the host as before.

The decision in `apply` stays the same: it compares `mJsOn` with a fresh `isBlocked` and acts only when they are equal, which means the switch disagrees with storage. The listener call and its arguments are unchanged. The constructor sets `mJsOn` to whether the lookup found nothing. That is the same as the old negated `isBlocked` for a host with its own row, and different only where a parent row exists.

Take a row for `example.com` and the page `https://www.example.com/`, assuming `getUrlHost` gives `www.example.com`. Under the present lines `isBlocked` is false, the switch starts on, the web view enables scripts, and switching off inserts a second row for `www.example.com`. Under the new lines the lookup returns `example.com`. The switch starts off with the text `www.example.com (example.com)`, and the web view disables scripts. Switching on and applying deletes the rows for `www.example.com` (none) and `example.com`, then calls the listener with JavaScript on. On the page `example.com` itself, both versions find the host's own row and behave alike.

The comments that describe the old rule need to follow. The header comment says `apply` deletes the host's row. The class javadoc describes a blocked site as a single row. The constructor comment says JavaScript is on unless the host has a row. The `isBlocked` javadoc describes a single path. All four will say that parent domains count.

A test should store `example.com` and then check that `isBlocked` is true for `www.example.com` and for `example.com`. It should check false for `example.org` and for `notexample.com`, since the walk splits on dots rather than matching suffixes. `192.168.0.1` should match only a row for itself. For the dialog, a test should open it on a subdomain page, check that it starts off, apply with the switch on, and check that `isBlocked` is false for both the subdomain and the parent. The existing tests on `example.com` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the page's host from the URL and shows one switch, initially the inverse of isBlocked,
  * whose toggles are tracked in mJsOn. apply checks the switch against the database again. Only
- * when they disagree does it delete or insert the host's row and call the listener. An empty host
- * locks the switch and makes apply do nothing.
+ * when they disagree does it delete the rows of the host and its parent domains, or insert the
+ * host's row, and call the listener. An empty host locks the switch and makes apply do nothing.
  */
 package com.mycompany.app.dialog;
 
@@ -22,20 +22,28 @@
 
 /**
  * Bottom dialog with the JavaScript switch of the page's site. A site with JavaScript off is a row of
- * DbBookJava_table (the site list of the JavaScript setting). Apply writes a change and tells the listener the new
- * state, with a reload.
+ * DbBookJava_table (the site list of the JavaScript setting); a row for a domain also covers its subdomains. Apply
+ * writes a change and tells the listener the new state, with a reload.
  */
 public class DialogSetJava extends DialogSetList<DialogSetAdblock.DialogAdsListener> {
     public String mHost;
+    // The stored path that blocks the host, the host itself or a parent domain, or null.
+    public String mBlockPath;
     public boolean mJsOn;
 
     public DialogSetJava(Activity activity, String url, DialogSetAdblock.DialogAdsListener listener) {
         super(activity, listener);
         mHost = MainUtil.getUrlHost(url, false);
-        // JavaScript counts as on unless the host has a row.
-        mJsOn = !isBlocked(mContext, mHost);
+        mBlockPath = getBlockedPath(mContext, mHost);
+        // JavaScript counts as on unless the host or one of its parent domains has a row.
+        mJsOn = mBlockPath == null;
 
-        SettingListAdapter.SettingItem item = new SettingListAdapter.SettingItem(0, R.string.js_title, mHost, 0);
+        // A block that comes from a parent domain is named next to the host.
+        String summary = mHost;
+        if (mBlockPath != null && !mBlockPath.equals(mHost)) {
+            summary = mHost + " (" + mBlockPath + ")";
+        }
+        SettingListAdapter.SettingItem item = new SettingListAdapter.SettingItem(0, R.string.js_title, summary, 0);
         item.checked = mJsOn;
         item.isSwitch = true;
         item.locked = TextUtils.isEmpty(mHost);
@@ -52,7 +60,10 @@
         if (!TextUtils.isEmpty(mHost) && mJsOn == isBlocked(mContext, mHost)) {
             SQLiteDatabase db = DbBookJava.getInstance(mContext).getWritableDatabase();
             if (mJsOn) {
-                DbUtil.delete(db, "DbBookJava_table", "_path=?", new String[]{mHost});
+                // A parent domain's row blocks the host too, so it goes together with the host's own row.
+                for (String path : getDomainPaths(mHost)) {
+                    DbUtil.delete(db, "DbBookJava_table", "_path=?", new String[]{path});
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("_path", mHost);
@@ -67,11 +78,49 @@
     }
 
     /**
-     * A host counts as blocked only when exactly one row matches its path; an empty host is never
-     * blocked and skips the query.
+     * A host counts as blocked when exactly one row matches its path or the path of one of its
+     * parent domains; an empty host is never blocked and skips the query.
      */
     public static boolean isBlocked(Context context, String host) {
-        return !TextUtils.isEmpty(host) && DbUtil.checkRow(DbBookJava.getInstance(context).getWritableDatabase(),
-                "DbBookJava_table", new String[]{"_id"}, "_path=?", new String[]{host}) == 1;
+        return getBlockedPath(context, host) != null;
+    }
+
+    /**
+     * The first of the host and its parent domains that exactly one row matches, or null.
+     */
+    public static String getBlockedPath(Context context, String host) {
+        ArrayList<String> paths = getDomainPaths(host);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        SQLiteDatabase db = DbBookJava.getInstance(context).getWritableDatabase();
+        for (String path : paths) {
+            if (DbUtil.checkRow(db, "DbBookJava_table", new String[]{"_id"}, "_path=?", new String[]{path}) == 1) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host followed by its parent domains, keeping at least two labels; an address made of
+     * digits and dots or holding a colon has no parents, and an empty host gives an empty list.
+     */
+    public static ArrayList<String> getDomainPaths(String host) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return paths;
+        }
+        paths.add(host);
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return paths;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+            host = host.substring(dot + 1);
+            paths.add(host);
+            dot = host.indexOf('.');
+        }
+        return paths;
     }
 }
